The ad point loader keeps only the last entry it sees for each main category. The reply's entries carry a `category_main`, which suggests several entries can belong to one main category. When they do, every entry overwrites the one before it. The publisher then sees the points of one entry instead of the category total. The same happens to the game point, which collects every category outside 1 to 4.

Each main category should report the sum of all its entries, with totals that cannot wrap around. Categories with no entries, failures and the caching order should behave as they do now.

Today `parseResponse` checks `status` and, when it is 0, reads the `adpoint` array. For each entry it reads `category_main` and `point`, and a switch calls one setter on a fresh `EltetecAdPointInfo`. Category 1 calls `setFinancePoint`, 3 calls `setSocialPoint`, 2 calls `setCpaPoint`, 4 calls `setCpsPoint`, and any other value calls `setGamePoint`. The setters replace the stored value, so a second entry for the same main category throws away the first. The comment above the loop says so openly. Its own example, three entries with categories 1, 9 and 9 and points 500, 30 and 40, ends with finance 500 and game 40. The 30 is lost.

The field is called `category_main`. That name only makes sense if entries are finer than main categories, probably one per sub-category. If so, several entries per main category are the normal case, not an edge case. The default branch makes this worse: every unknown id, whether 5, 9 or anything else, lands in the same game slot. Two different unknown categories therefore always clobber each other. The value handed to the listener depends on the order the server lists its entries, which no caller can reason about. A per-category total is what a point summary should mean.

I considered the smallest possible fix: keep the switch and read the current value back through a getter before setting the sum. The file only ever writes to `EltetecAdPointInfo`, though, and I don't want to rest on getters whose names and defaults I would be guessing. A second problem with reading back: for a category that has not appeared yet, I would be adding to whatever default the model starts with. That default is probably 0, but it is not something this class controls.

So I accumulate outside the model. A new private static helper, `buildPointInfo`, takes the array and keeps two small arrays indexed by slot. One is a `long` running total, the other a `boolean` saying whether the slot was seen at all. Slots 1 to 4 are the known categories themselves, and slot 0 stands for everything else, which stays the game point. A small `slotFor` switch maps a category to its slot. It uses named constants for the four known ids, so the mapping lives in one place instead of being implied by case labels. After the loop the helper creates the point object. It calls each setter only for slots that were seen, and returns the object.

Calling setters only for seen slots preserves today's behaviour for absent categories. Right now a category with no entry never gets its setter called, so it keeps whatever the model's constructor gave it. If I set every slot unconditionally, a reply without any game entry would start explicitly setting the game point to 0. That might differ from the model's default, and the task does not ask for it. The `seen` flags keep that exactly as it is.

The sum runs in `long` because two large `int` values can overflow. Before a total reaches a setter, a `clampToInt` helper pins it to the `int` range. Today each setter receives a plain `int` read by `getInt`, so its parameter accepts `int`. Passing a clamped `int` keeps the same call shape. Clamping rather than throwing seems right here. A huge total is still a meaningful "very many points", and turning it into a `JSONException`, and so into a null delivery, would punish a reply that parsed perfectly. Negative points are not special-cased now, and they are simply added in. The `long` itself cannot overflow for any array a phone could hold.

Failure handling stays put. `buildPointInfo` declares `throws JSONException`, and it still uses `getJSONObject`, `getInt("category_main")` and `getInt("point")`, in that order. A missing or non-numeric field in any entry therefore still escapes to the existing `catch` in `parseResponse`, which prints the stack trace and calls `notifyPoint(null)`. Partly filled totals are discarded the same way the partly filled object is discarded today. A non-zero status still takes the `else` branch without touching the array. A request failure still goes through `deliverPoint` with null.

The order after parsing is unchanged as well. `parseResponse` calls `notifyPoint(adPointInfo)` first and then `PreferenceStore.getInstance().setAdPointData(context, response)`, as the comment below the loop describes. That comment stays true. The cached value is still the raw reply string, so nothing that later reads the cache sees a different stored format.

Two examples show the difference. For the array in the existing comment, categories 1, 9 and 9 with points 500, 30 and 40, the present lines give finance 500 and game 40. The new lines give finance 500 and game 70, and the CPA, social and CPS setters are never called in either version. For two entries with `category_main` 2 and points 100 and 250, today the CPA point is 250. After the change it is 350, and the game setter is not called.

Several comments need rewriting: the one above the loop, the file header and the class Javadoc. The loop comment now describes summing and changes its example result from game 40 to game 70. The file header says `parseResponse` fills the point object, and it should say the points are added up per main category. The class Javadoc gains a sentence on totals and clamping. `buildPointInfo` gets its own Javadoc explaining the seen rule and the clamp.

Nothing public changes. The constructor still takes a context and an `EltetecAdPointImpl`, and `requestAdPoints`, `fetchPoints` and `deliverPoint` keep their signatures. `AdPointLoader` builds the loader with a `PointListener` and calls `requestAdPoints(context, userId)`. It keeps compiling, but its listener now receives summed values where it used to receive last-entry values. That is the point of the change. The request form with `pubkey` and `os_flag` is untouched, and no import is needed because the new code only uses `JSONArray`, `JSONObject`, `JSONException` and primitives.

A test should pin the summing rule through `fetchPoints` with a stub `EltetecAdPointImpl`. Repeated categories 1 to 4 should add up. Two different unknown ids should both add to the game point. A reply with no entries for a category should never call that category's setter. Two points near `Integer.MAX_VALUE` in one category should give `Integer.MAX_VALUE` rather than a negative number. A reply whose second entry lacks `point` should still deliver null. A non-zero status should deliver null without caching.

@@ -2,8 +2,8 @@
  * Requests the publisher's ad points by category and turns the JSON reply into one
  * EltetecAdPointInfo. requestAdPoints posts the form, and the anonymous callback reaches the
  * private parseResponse and notifyPoint through the static fetchPoints and deliverPoint bridges.
- * parseResponse fills the point object, hands it to the listener and then caches the raw reply in
- * PreferenceStore.
+ * parseResponse adds up the points of every entry per main category into the point object, hands
+ * it to the listener and then caches the raw reply in PreferenceStore.
  */
 package com.eltetec.offerwall.support;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fetches per-category ad points and passes them to the given EltetecAdPointImpl. A request
- * failure, a non-zero status and a JSON error all deliver null instead of a point object.
+ * failure, a non-zero status and a JSON error all deliver null instead of a point object. Each
+ * main category reports the sum of all its entries, clamped to the int range.
  */
 public class AdPointLoader2 extends ApiEndpoints {
 
@@ -28,6 +29,15 @@
      * Receives every result; when it is null, notifyPoint drops results without any other effect.
      */
     private final EltetecAdPointImpl adPointImpl;
+
+    /** Main category ids as sent in category_main; any other id counts toward the game point. */
+    private static final int CATEGORY_FINANCE = 1;
+    private static final int CATEGORY_CPA = 2;
+    private static final int CATEGORY_SOCIAL = 3;
+    private static final int CATEGORY_CPS = 4;
+
+    /** Slot in the running totals that collects every category outside 1 to 4. */
+    private static final int SLOT_GAME = 0;
 
     public AdPointLoader2(Context context, EltetecAdPointImpl adPointImpl) {
         this.adPointImpl = adPointImpl;
@@ -71,6 +81,40 @@
         }
     }
 
+    /**
+     * Sums the point of every entry into its main category. A category without any entry is left
+     * at the default of EltetecAdPointInfo, and a total beyond the int range is clamped. A missing
+     * or malformed field still throws, so the whole reply is rejected as before.
+     */
+    private static EltetecAdPointInfo buildPointInfo(JSONArray adPointArray) throws JSONException {
+        long[] totals = new long[CATEGORY_CPS + 1];
+        boolean[] seen = new boolean[CATEGORY_CPS + 1];
+        for (int i = 0; i < adPointArray.length(); i++) {
+            JSONObject adPoint = adPointArray.getJSONObject(i);
+            int slot = slotFor(adPoint.getInt("category_main"));
+            totals[slot] += adPoint.getInt("point");
+            seen[slot] = true;
+        }
+
+        EltetecAdPointInfo adPointInfo = new EltetecAdPointInfo();
+        if (seen[CATEGORY_FINANCE]) {
+            adPointInfo.setFinancePoint(clampToInt(totals[CATEGORY_FINANCE]));
+        }
+        if (seen[CATEGORY_SOCIAL]) {
+            adPointInfo.setSocialPoint(clampToInt(totals[CATEGORY_SOCIAL]));
+        }
+        if (seen[CATEGORY_CPA]) {
+            adPointInfo.setCpaPoint(clampToInt(totals[CATEGORY_CPA]));
+        }
+        if (seen[CATEGORY_CPS]) {
+            adPointInfo.setCpsPoint(clampToInt(totals[CATEGORY_CPS]));
+        }
+        if (seen[SLOT_GAME]) {
+            adPointInfo.setGamePoint(clampToInt(totals[SLOT_GAME]));
+        }
+        return adPointInfo;
+    }
+
     private void parseResponse(Context context, String response) {
         try {
             Logger2.debug("parsePoint", response);
@@ -80,34 +124,12 @@
             // Any status other than 0 delivers null without reading the array.
             if (status == 0) {
                 JSONArray adPointArray = jsonObject.getJSONArray("adpoint");
-                EltetecAdPointInfo adPointInfo = new EltetecAdPointInfo();
-                // Each entry's category_main picks the setter and its point gives the value. A
-                // repeated category overwrites the earlier value, and any category outside 1 to 4
-                // lands in the game point. Example:
+                // Several entries may share one category_main; their points are added up per main
+                // category instead of the last entry winning, and any category outside 1 to 4 adds
+                // to the game point. Example:
                 // [{category_main:1,point:500},{category_main:9,point:30},{category_main:9,point:40}]
-                // gives finance 500 and game 40.
-                for (int i = 0; i < adPointArray.length(); i++) {
-                    JSONObject adPoint = adPointArray.getJSONObject(i);
-                    int category = adPoint.getInt("category_main");
-                    int adPointValue = adPoint.getInt("point");
-                    switch (category) {
-                        case 1:
-                            adPointInfo.setFinancePoint(adPointValue);
-                            break;
-                        case 3:
-                            adPointInfo.setSocialPoint(adPointValue);
-                            break;
-                        case 2:
-                            adPointInfo.setCpaPoint(adPointValue);
-                            break;
-                        case 4:
-                            adPointInfo.setCpsPoint(adPointValue);
-                            break;
-                        default:
-                            adPointInfo.setGamePoint(adPointValue);
-                            break;
-                    }
-                }
+                // gives finance 500 and game 70.
+                EltetecAdPointInfo adPointInfo = buildPointInfo(adPointArray);
                 // The listener is told before the raw reply is cached, and caching happens only
                 // after every entry parsed without error.
                 notifyPoint(adPointInfo);
@@ -120,4 +142,27 @@
             notifyPoint(null);
         }
     }
+
+    /** Maps a category_main value to its slot in the running totals. */
+    private static int slotFor(int category) {
+        switch (category) {
+            case CATEGORY_FINANCE:
+            case CATEGORY_CPA:
+            case CATEGORY_SOCIAL:
+            case CATEGORY_CPS:
+                return category;
+            default:
+                return SLOT_GAME;
+        }
+    }
+
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
